The hall's sounds can only be made quieter through the system music stream, which the settings screen already drives. That one level moves the background music and the table's effects together, and it also changes the volume of every other app using the music stream. A player who wants quiet music but clear action and tile voices, or the reverse, has no way to get it. Music and effects should each get their own in-app level from 0 to 100. It should take effect on what is already playing, carry over to later tracks and effects, and leave the existing stream volume control as it is.

Today every sound the manager makes plays at full gain. The load listener calls pool.play(sampleId, 1f, 1f, 1, 0, 1f), and the cached branch of playEffect makes the same call. playMusic creates the MediaPlayer, sets looping and starts it without ever touching its volume, so it runs at the player's default of full gain. The only loudness control the class offers is getVolume and setVolume. Those read and write AudioManager.STREAM_MUSIC, and the settings SeekBar probably drives them through volumeSeekBar.setProgress(soundManager.getVolume()).

That stream is shared. MediaPlayer and the SoundPool built here both play on it, so music and effects cannot be balanced against each other, and moving it also changes other apps. The gap is a per-channel level that belongs to the app alone and scales each sound on top of the stream.

Both Android classes already take a gain directly. MediaPlayer.setVolume(left, right) scales a player, and SoundPool.play takes left and right volumes per stream. So I plan two int fields, musicVolume and effectVolume, each 0..100 and starting at 100 so nothing changes until someone sets them. A private toGain turns a level into the 0..1 float both APIs want: 50 gives 0.5f, 100 gives 1f. I keep the 0..100 scale because the existing volume methods and the SeekBar already speak in percent, so a second pair of sliders can reuse the same range.

I considered doing this with the stream alone: keep setVolume and have effects play on a different stream type. That would need AudioAttributes on the SoundPool builder and would still change levels for other apps, so it fixes nothing for music. Scaling per player stays inside the app and leaves setVolume, getVolume and their truncating arithmetic exactly as they are. The new levels multiply with the stream: a stream at 7 of 15 with a music level of 50 plays the music at half of what that stream gives.

For music, the level must reach three situations. A track started later picks it up because playMusic sets the gain right after setLooping and before start. A track already playing or paused changes at once because setMusicVolume pushes the gain into musicPlayer when one exists. Music enabled later is also covered: setMusicEnabled(true) goes through playMusic, which creates a fresh player and applies the stored level. stopPlayer releases the player, but the level lives in the field, so nothing is lost across stop, release or disabling.

pauseMusic and resumeMusic keep the same player object, and MediaPlayer keeps its volume across pause and start. So a level set while paused, which goes straight into the existing player, is heard on resume without any change to those methods.

At a music level of 0 I still create and start the player. The player is silent, but it keeps its position, so raising the level brings the music back where it stands rather than restarting it. Turning music off entirely remains the job of setMusicEnabled, which callers already use with the musicOn flag.

Effects are different because a SoundPool play is fire and forget. There is no handle worth keeping, and effects are short, so the level applies from the next play. The cached branch of playEffect reads effectVolume at call time. The load listener must use it too, otherwise the very first request for an id would still blast at 1f while later ones are quiet. The listener already rechecks effectEnabled at completion time, and it reads effectVolume at that moment in the same way. The comment there needs a word about this so it stays true.

At an effect level of 0, playing at zero gain would still take one of the four streams the builder allows. That could cut off an audible effect, and it is wasted work. So both play sites skip the call when the level is 0. Loading still happens: playEffect with no cache entry still looks up "sound" plus the id, loads it and stores the sample id, so raising the level later finds the sample ready. This differs from effectEnabled being false, where playEffect returns before loading. I keep that difference because the level is a mixing choice, not a switch.

Out of range input gets clamped by a small clampPercent helper, so -5 becomes 0 and 150 becomes 100. The existing setVolume deliberately does not clamp, and its comment says so. I leave that alone, since changing it would alter what current callers get. For the new setters, clamping costs nothing and keeps toGain inside the 0..1 range that both APIs expect.

Two examples. With effectVolume at 40, a cached playEffect for an id now calls soundPool.play(sound, 0.4f, 0.4f, 1, 0, 1f), where today it passes 1f, 1f. The first request for a new id loads it, and the listener then plays at the same 0.4f. With a hall track playing and setMusicVolume(150), the level is stored as 100 and the live player gets setVolume(1f, 1f), which is what it had anyway. setMusicVolume(25) on that player drops it to 0.25f at once, and a later playMusic(R.raw.game, true) starts the new track at 0.25f too.

Nothing existing changes for current callers. playMusic, playEffect, pauseMusic, resumeMusic, stopMusic, release, setMusicEnabled, create, getVolume and setVolume keep their signatures. With both levels at their default of 100 they play at the same full gain they use today, because toGain(100) is 1f. The new public surface is setMusicVolume, getMusicVolume, setEffectVolume and getEffectVolume. The class and header comments gain a sentence saying that the levels exist and sit on top of the stream volume.

A test should pin down a few things. The defaults read back as 100. Values clamp at both ends. A music level set before any track, or while music is disabled, is applied when playMusic later creates the player. A level set while a player exists reaches that player. The effect level is used both by the listener's first play and by cached plays. At an effect level of 0 the sample is still loaded and cached, but play is not called.

@@ -4,6 +4,9 @@
  * and disabling it stops and releases the player. Effects load on first use: the first playEffect
  * for an id finds raw "sound<id>", starts an asynchronous load and returns, the load listener
  * plays it once ready, and later calls play the cached sample. release frees both players.
+ * Music and effects each carry their own level, 0..100, on top of the system music stream volume;
+ * the music level reaches the current player at once and every later one, and the effect level is
+ * read at each play, including the first one the load listener makes.
  */
 package com.util;
 
@@ -17,6 +20,8 @@
 /**
  * The hall's sounds: one MediaPlayer for the music (R.raw.hall, R.raw.game) and a SoundPool for the
  * effect ids the tables send (256-290 actions, 0-255 and +768 tile voices), found as R.raw "sound<id>".
+ * Music and effects have separate in-app levels so they can be balanced against each other without
+ * moving the shared stream volume.
  */
 public final class SoundManager {
 	/**
@@ -29,6 +34,16 @@
 	private boolean musicLoop;
 	private boolean musicEnabled;
 	private boolean effectEnabled;
+	/**
+	 * The music level, 0..100, applied to the MediaPlayer on top of the stream volume. It is kept
+	 * while no player exists, so the next track starts at this level.
+	 */
+	private int musicVolume = 100;
+	/**
+	 * The effect level, 0..100, applied to every SoundPool play, including the one the load
+	 * listener makes for a first request.
+	 */
+	private int effectVolume = 100;
 	private SoundPool soundPool;
 	/**
 	 * Maps effect id to SoundPool sample id; an entry is stored as soon as its load starts, before
@@ -45,9 +60,11 @@
 			@Override
 			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
 				// Status 0 means the load succeeded; playing here makes the first request for an
-				// id audible. effectEnabled is checked again at completion time.
-				if (status == 0 && effectEnabled) {
-					pool.play(sampleId, 1f, 1f, 1, 0, 1f);
+				// id audible. effectEnabled is checked again and effectVolume read at completion
+				// time; a level of 0 plays nothing.
+				if (status == 0 && effectEnabled && effectVolume != 0) {
+					float gain = toGain(effectVolume);
+					pool.play(sampleId, gain, gain, 1, 0, 1f);
 				}
 			}
 		});
@@ -91,6 +108,10 @@
 		musicPlayer = MediaPlayer.create(context, rawId);
 		if (musicPlayer != null) {
 			musicPlayer.setLooping(loop);
+			// The new player starts at the remembered level; at 0 it still runs, silently, so
+			// raising the level later brings the track back where it stands.
+			float gain = toGain(musicVolume);
+			musicPlayer.setVolume(gain, gain);
 			musicPlayer.start();
 		}
 	}
@@ -98,6 +119,36 @@
 	/** The music that plays (or would play with music enabled). */
 	public int getMusic() {
 		return musicId;
+	}
+
+	/**
+	 * Sets the music level, 0..100; values outside are clamped. A playing or paused track changes
+	 * at once, and the level carries over to later tracks and to music enabled later.
+	 */
+	public void setMusicVolume(int percent) {
+		musicVolume = clampPercent(percent);
+		if (musicPlayer != null) {
+			float gain = toGain(musicVolume);
+			musicPlayer.setVolume(gain, gain);
+		}
+	}
+
+	/** The music level, 0..100; 100 until set. */
+	public int getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Sets the effect level, 0..100; values outside are clamped. It applies from the next effect
+	 * played; at 0 effects still load but are not played.
+	 */
+	public void setEffectVolume(int percent) {
+		effectVolume = clampPercent(percent);
+	}
+
+	/** The effect level, 0..100; 100 until set. */
+	public int getEffectVolume() {
+		return effectVolume;
 	}
 
 	public void playEffect(short id) {
@@ -117,7 +168,12 @@
 			// This call does not play; the load listener does.
 			return;
 		}
-		soundPool.play(sound, 1f, 1f, 1, 0, 1f);
+		if (effectVolume == 0) {
+			// A silent play would still take one of the four streams.
+			return;
+		}
+		float gain = toGain(effectVolume);
+		soundPool.play(sound, gain, gain, 1, 0, 1f);
 	}
 
 	public void pauseMusic() {
@@ -165,4 +221,14 @@
 		// Truncates with no clamping: 50 percent of a maximum of 15 gives index 7.
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, percent * max / 100, 0);
 	}
+
+	/** Keeps an in-app level within 0..100: -5 gives 0, 150 gives 100. */
+	private static int clampPercent(int percent) {
+		return percent < 0 ? 0 : percent > 100 ? 100 : percent;
+	}
+
+	/** A 0..100 level as the 0..1 gain MediaPlayer and SoundPool take: 50 gives 0.5f. */
+	private static float toGain(int percent) {
+		return percent / 100f;
+	}
 }
